When an auto-connect change or a text copy does not go through, the user can be left with a misleading screen. If changing the auto-connect setting fails with an exception or is cancelled, the displayed status is not refreshed from the engine, although an explicit refusal does refresh it. If a copy that clears the selection finds no clipboard, or the clipboard write fails, the selection and handles are already gone and nothing was copied. The status should be refreshed in all of these auto-connect cases. A selection should be cleared only after its text is on the clipboard. Exceptions should still propagate as they do today.

Two of the helpers have the same weakness: they handle the outcome they expect and leave the owner in a misleading state when something else happens. runAutoConnectUpdate handles a refusal but not an exception. runMeasureUpdate changes the selection before it knows whether the text can be copied. I treat both as one job, because the rule is the same: what the user sees must match what actually happened.

In runAutoConnectUpdate, the result of engine.setAutoConnectEnabled is stored in success, and only success == false copies engine.primaryStatus.value into viewModel.mutableStatus. If the call throws, control never reaches that comparison, so mutableStatus keeps whatever it held. The same is true if the coroutine is cancelled while the call is suspended. mutableStatus probably feeds the settings screen, so the screen can go on showing a choice that the engine never adopted.

Take isEnabled as true and a call that throws an IOException. Under the present lines the exception leaves the function at once and mutableStatus is untouched. Under the new lines isAccepted is still false when the finally block runs, so mutableStatus receives the engine's current primaryStatus and the exception then continues outward. With a result of true, isAccepted becomes true and the status is not written, exactly as today. A null result, if the engine can return one, also counts as accepted, because today's comparison reacts only to an explicit false.

I choose try with finally over a catch block that logs the error. Swallowing the exception would change what the launching scope gets, and this work is only about the displayed status. A finally block also covers CancellationException without a separate branch, and cancellation keeps propagating. Reading primaryStatus.value and assigning mutableStatus.value are plain property accesses, so they still work in a coroutine that is already cancelled.

Cancellation has one subtlety: the engine may have applied the change before the cancellation arrived. Writing !isEnabled back into the status would then be wrong. Copying the engine's own status is right in both situations, because it reports what the engine holds at that moment instead of guessing. That is also what the refusal branch already does, so all failures end in the same assignment.

In runMeasureUpdate the problem is the order of the steps. When isEnabled is true and something is selected, the function builds a value with a collapsed selection, passes it to onValueChange and sets the handle state to UpdateMode.None. Only after that does it look at scope.clipboard. If the clipboard is null, the safe call skips the write and the function returns, but the selection has already been cleared. If setPrimaryClip throws, the result is the same apart from the exception.

Suppose the selection runs from 3 to 7, isEnabled is true and scope.clipboard is null. The present lines move the selection to 7 to 7, hide the handles and copy nothing, so the user has to select the text again. The new lines return before onValueChange is called, so the selection stays at 3 to 7 and the handles stay as they were. With a working clipboard, both versions end with the text copied, the selection at 7 to 7 and the handles hidden. The difference is that the clipboard is now written first.

A smaller fix would be to check only for a missing clipboard at the top and leave the rest in its present order. That would solve the null case, but a write that throws would still cost the user the selection. Restoring the old selection after a failure would be the other route, but it means calling onValueChange twice and putting the handle state back, and the previous handle state is not read anywhere in this function. Writing first and clearing second needs no undo at all.

Moving the write forward raises one new question: the value could change between the copy and the clearing. That is only possible if setPrimaryClip suspends or runs code that edits the field, which still has to be checked, but the guard is cheap. I read scope.currentValue() again after the write and clear the selection only if it equals the one that was copied. The new value takes its text from this second read, so a stale text never overwrites newer input. If the selection has moved in the meantime, it belongs to a later action and I leave it alone.

For the copy itself, one read of currentValue() supplies both the collapsed check and the selected text. The present lines call it separately for each, and a single value makes it plain that both decisions concern the same selection. I keep the explicit null check on copiedText, so the function does not depend on selectedText always returning something. When isEnabled is false, nothing but the clipboard changes, as before.

The comments need care too. The present one says that the text is cut, but the new value is created from the same text, and only the selection changes. I describe it as clearing the selection instead. The comment that only an explicit false resyncs the status becomes untrue, so it has to be reworded. The file header and the class documentation should also state what happens on failure, since neither mentions it. The constructor stays as it is, so the settings code that launches this class with kind 4 needs no change.

A test for auto-connect should cover results of true and false, a thrown exception and a cancellation during the call. It should check that the status is refreshed in the last three cases, and that the exception or cancellation still comes out. For copying, the important cases are a null clipboard and a throwing clipboard with isEnabled true, both starting from 3 to 7 and both expecting no onValueChange call. A successful copy should record the clipboard write before the change to 7 to 7. One more case should move the selection during the write and expect it to survive.

@@ -1,7 +1,9 @@
 /*
  * Runs one Boolean-driven update as a suspend lambda: invoke casts the argument to Boolean and
  * passes it to one of five helpers, chosen first by kind and then by the owner's runtime type. The
- * helpers share no state, and each acts only on the owner it receives.
+ * helpers share no state, and each acts only on the owner it receives. An auto-connect change that
+ * fails shows the engine's status again, and a copy that fails keeps the selection, so neither
+ * leaves the user looking at a result that never happened.
  */
 package app.proxy
 
@@ -35,36 +37,52 @@
 
 private suspend fun runAutoConnectUpdate(viewModel: SettingsViewModel, isEnabled: Boolean) {
     val engine = viewModel.repository
-    val success = engine.setAutoConnectEnabled(isEnabled)
-    // Only an explicit false result resyncs the status; any other result leaves it as it is.
-    if (success == false) {
-        // The change did not take; show the engine's current state again.
-        viewModel.mutableStatus.value = engine.primaryStatus.value
+    // Stays false until the engine accepts the change, so a call that throws or is cancelled is
+    // treated like a refusal.
+    var isAccepted = false
+    try {
+        val success = engine.setAutoConnectEnabled(isEnabled)
+        // Only an explicit false result is a refusal; any other result leaves the status as it is.
+        isAccepted = success != false
+    } finally {
+        if (!isAccepted) {
+            // The change did not take, or may not have; show the engine's current state again. An
+            // exception still propagates after this.
+            viewModel.mutableStatus.value = engine.primaryStatus.value
+        }
     }
 }
 
 private suspend fun runMeasureUpdate(scope: MeasureScope, isEnabled: Boolean) {
-    // With nothing selected there is nothing to copy. When enabled, the text is cut: a selection
-    // from 3 to 7 collapses to 7 to 7 and the handles are hidden. Otherwise the selection stays
-    // and the text is only copied.
-    val copiedText = if (!PackedRange.isCollapsed(scope.currentValue().selection)) {
-        val selected = selectedText(scope.currentValue())
-        if (isEnabled) {
-            val clearSelection = PackedRange.end(scope.currentValue().selection)
+    // With nothing selected there is nothing to copy, and with no clipboard there is nowhere to
+    // put it. Either way the selection and the handles stay as they are.
+    val copiedValue = scope.currentValue()
+    val copiedText = if (PackedRange.isCollapsed(copiedValue.selection)) {
+        null
+    } else {
+        selectedText(copiedValue)
+    }
+    val clipboard = scope.clipboard
+    if (copiedText == null || clipboard == null) {
+        return
+    }
+    // The clipboard is written before the selection is touched, so a write that fails leaves the
+    // text selected and the user can try again.
+    clipboard.setPrimaryClip(ResponseFactory.create(copiedText))
+    // When enabled, the copied selection is then cleared: a selection from 3 to 7 collapses to
+    // 7 to 7 and the handles are hidden. Otherwise the selection stays.
+    if (isEnabled) {
+        // Read again to keep the latest text; a selection that moved since the copy is left alone.
+        val latestValue = scope.currentValue()
+        if (latestValue.selection == copiedValue.selection) {
+            val clearSelection = PackedRange.end(latestValue.selection)
             val newState = MeasureScope.createValue(
-                scope.currentValue().text,
+                latestValue.text,
                 RangeCodec.packRange(clearSelection, clearSelection)
             )
             scope.onValueChange.invoke(newState)
             scope.setHandleState(UpdateMode.None)
         }
-        selected
-    } else {
-        null
-    }
-    if (copiedText != null) {
-        // With no clipboard, the copy is skipped.
-        scope.clipboard?.setPrimaryClip(ResponseFactory.create(copiedText)) ?: return
     }
 }
 
@@ -96,6 +114,10 @@
  * The update launched for [owner]: kind 2 runs the config update, 4 applies the auto-connect
  * switch; other kinds toggle the tunnel, update a switch state or copy the selected text, by
  * what [owner] is.
+ *
+ * If the auto-connect change is refused, throws or is cancelled, the status is read back from the
+ * engine. A copy clears the selection only once the text is on the clipboard. Exceptions from
+ * either of these two updates still reach the scope that launched the update.
  */
 class ProxyUpdateCoroutine(
     private val owner: Any,
